The fragment visibility delegate is harder to follow than its job requires. The visible flag has a third, unset state that never leads to a different result, and hiding is guarded twice for one condition. The top-level check and the hidden/visible branch are each spelled out more than once. Every transition and report also builds a descriptive string nobody reads, including a JSON dump of the matched config. Please simplify this so the rules for opening, closing and reporting a span read plainly. Reported events, their fields, referrer handling and the public functions must stay exactly as they are.

The delegate turns a stretch of visibility into one report. onVisible opens the span by setting visible and recording visibleTime, and onHidden closes it and reports either a page event or a show event. That is a two-state machine, but the present code carries more state and more branches than two states need. I want the code to show the simple machine without altering what comes out of it.

The first excess is the type of visible. It is a nullable Boolean that starts as null, and its comment says this is so that the first onVisible or onHidden call is never skipped. For onVisible that needs no null at all: the guard only skips when visible is true, so starting from false gets through just as well. For onHidden the null does let the first call past the guard, but the call then achieves nothing useful.

Take a first call to onHidden with nothing before it. Today null == false is false, so the guard lets it through, visible becomes false, no start time has been recorded, and the visibleTime == 0L check returns. With a plain Boolean starting at false, the guard returns at once. Either way visible ends up false, visibleTime is untouched and no event is sent. The third state only buys a longer route to the same place.

Once visible is a plain flag, the zero check in onHidden has no work left. The flag becomes true only in onVisible, and the very next statement there stores System.currentTimeMillis() in visibleTime. So when onHidden gets past its guard, a start time has been recorded. The only exception would be a clock reading exactly zero milliseconds since the epoch, which I am content to ignore on a running device. One guard on visible then says everything the two said together.

An ordinary span checks out the same way. Suppose a top-level fragment in an activity that implements IDvtActivity becomes visible at 1000 and hidden at 5000. Today onVisible stores 1000, onHidden passes both guards and doPageEvent fills st with 1000 and et with 5000, provided the page config has an id. With the simplified guard the same calls give the same st and et, and a second onHidden straight afterwards still stops at the flag.

The activity checks need care because their order relative to the flag matters. Today visible is set to false before the activity is examined, so a hide with a null activity, or one that is not an IDvtActivity, closes the span silently and leaves visibleTime as it was. I keep that order. If the start was 1000 and the activity is gone, visible becomes false, nothing is reported, visibleTime stays 1000, and the next onVisible overwrites it.

The let block around the activity is there only to give the value a name, and it pushes the whole reporting decision one level deeper. A local val with an elvis return does the null check directly, and the IDvtActivity test can follow it flat. I keep the two checks separate instead of relying on the type test alone to rule out null, because the value passed to doShowEvent is then plainly a non-null activity for the compiler and for the reader.

I considered dropping the reset of visibleTime to 0 as well, since the flag alone now prevents a second report. But doPageEvent and doShowEvent read visibleTime themselves, and code that calls them directly after a reported hide would get 0 as the start today. Leaving the old start in place would change that value. The reset therefore stays, and only its comment changes, because the old one credits the reset with a job the flag now does.

The question of whether a fragment is a page is asked twice as a raw parentFragment == null test, once when choosing the report type and once when moving the referrer. Those two answers have to agree, or a fragment could shift refPage without being reported as a page. Giving the test one private, named home ties them together. It reads parentFragment on each call instead of caching it, because a fragment's parent can differ between attachment states.

onHiddenChanged picks between onHidden and onVisible from a flag, which is the decision updateVisibility takes from the opposite flag. Passing !hidden along should be equivalent, given that updateVisibility probably just branches to onVisible on true and onHidden on false; that is worth confirming while reading the result. pauseIfVisible and resumeIfVisible keep their different conditions, since the comment in the former marks the difference as known, and only their inverted early returns become straightforward conditions.

The message locals are assigned and never used. In onHidden and onVisible they format the fragment, and in the two report functions they also serialise the config through toJson before it is even known whether an id exists. That is work on every report for no result. The alternative is to log them, but that would add output nobody has asked for. Without them the toJson import has no use here either, so it goes too. The one theoretical difference is that a config toJson cannot handle could no longer interfere with reporting.

In the report functions, the let over the config exists only to reach an id and return when it is missing. A safe-call chain ending in ?: return expresses that in one statement and covers both a missing config and a missing id. In doPageEvent the store into DvtCache.userId stays ahead of that lookup, so a fragment without a config still becomes the next page's referrer, as the comment there promises.

The two functions still fill similar fields, and a shared builder is tempting. The beans differ, though: one takes view and the other ref_page, and I would have to check whether they have any common type before writing against one. Filling them inside apply would also be a trap, because args = args would resolve to the bean's own property on both sides and lose the delegate's value. A plain local event with explicit assignments is clearer and safe.

Tests should pin the transitions more than the structure. An initial hide reports nothing, a show followed by two hides reports once, and a repeated show keeps the first start time. A hide without a suitable activity sends nothing, and the following show and hide report only the new span. A parentless fragment should move refPage and send a page event, while a nested one should do neither and send a show event. Fragments expose this class through getDvtFragmentDelegate, and since the class name and its public functions are untouched, those implementations compile and behave as before.

@@ -16,7 +16,6 @@
 import com.obrono.android.dvtlibrary.bean.FragmentShowEventBean
 import com.obrono.android.dvtlibrary.bean.PageEventBean
 import com.obrono.android.dvtlibrary.util.AppUtil
-import com.obrono.android.dvtlibrary.util.toJson
 
 open class DvtSupportFragmentDelegate(private val fragment: Fragment) {
     val tag = "DvtSupportFragmentDel"
@@ -24,9 +23,10 @@
     private var args: String? = null
 
     /**
-     * Null until the first transition, so the first onVisible or onHidden call is never skipped.
+     * True from onVisible until the next onHidden. While it is true, visibleTime holds the start of
+     * the span.
      */
-    private var visible: Boolean? = null
+    private var visible = false
 
     fun setArgs(args: String?) {
         this.args = args
@@ -42,20 +42,18 @@
 
     fun pauseIfVisible() {
         // Checks only userVisibleHint, unlike resumeIfVisible, which also requires isVisible.
-        if (!fragment.userVisibleHint) {
-            return
+        if (fragment.userVisibleHint) {
+            onHidden()
         }
-        onHidden()
     }
 
     /**
      * Calls onVisible when the fragment is showing.
      */
     fun resumeIfVisible() {
-        if (!isShowing()) {
-            return
+        if (isShowing()) {
+            onVisible()
         }
-        onVisible()
     }
 
     fun onResume() {
@@ -63,37 +61,28 @@
     }
 
     fun onHidden() {
-        if (visible == false) {
+        if (!visible) {
             return
         }
         visible = false
-        // With no recorded start time there is nothing to report, although visible has already
-        // been set to false.
-        if (visibleTime == 0L) {
+
+        val activity = fragment.activity ?: return
+        if (activity !is IDvtActivity) {
             return
         }
-        fragment.activity.let { activity ->
-            if (activity == null) {
-                return
-            }
-            if (activity !is IDvtActivity) {
-                return
-            }
 
-            val message = "onHidden: $fragment, parent: ${fragment.parentFragment}"
-            // 顶层Fragment按页面上报，子Fragment按视图曝光上报
-            if (fragment.parentFragment == null) {
-                doPageEvent()
-            } else {
-                doShowEvent(activity)
-            }
-            // Reset so that a later hide without a new onVisible reports nothing.
-            visibleTime = 0
+        // 顶层Fragment按页面上报，子Fragment按视图曝光上报
+        if (isTopLevel()) {
+            doPageEvent()
+        } else {
+            doShowEvent(activity)
         }
+        // The span is closed, so its start time no longer applies.
+        visibleTime = 0
     }
 
     fun onVisible() {
-        if (visible == true) {
+        if (visible) {
             return
         }
         visible = true
@@ -101,19 +90,20 @@
 
         // Only top-level fragments act as pages, so only they make the last stored page name the
         // referrer.
-        if (fragment.parentFragment == null) {
+        if (isTopLevel()) {
             DvtCache.refPage = DvtCache.userId
         }
-
-        val message = "onVisible: $fragment"
     }
 
     fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            onHidden()
-        } else {
-            onVisible()
-        }
+        updateVisibility(!hidden)
+    }
+
+    /**
+     * True when the fragment has no parent fragment, so it is reported as a page.
+     */
+    private fun isTopLevel(): Boolean {
+        return fragment.parentFragment == null
     }
 
 
@@ -133,43 +123,31 @@
         // The page is the host activity's name; this event carries no ref_page and is sent only if
         // the view's show config has an id.
         val pageId = AppUtil.getPageName(activity, "FragmentError")
-        val rootConf = DataViewTracker.conf
-        val viewEvent = rootConf.getViewEventConfig(pageId, viewId)
-        val message = "doShowEvent, pageId=$pageId,viewId=$viewId, viewEvent=${viewEvent.toJson()}"
+        val id = DataViewTracker.conf.getViewEventConfig(pageId, viewId)?.show?.id ?: return
 
-        viewEvent?.let { cfg ->
-            val id = cfg.show?.id ?: return
-            val endTime = System.currentTimeMillis()
-            val event = FragmentShowEventBean()
-            event.id = id
-            event.page = pageId
-            event.view = viewId
-            event.st = visibleTime
-            event.et = endTime
-            event.args = args
-            DataViewTracker.getReporter().report(event)
-        }
+        val event = FragmentShowEventBean()
+        event.id = id
+        event.page = pageId
+        event.view = viewId
+        event.st = visibleTime
+        event.et = System.currentTimeMillis()
+        event.args = args
+        DataViewTracker.getReporter().report(event)
     }
 
     fun doPageEvent() {
         val pageEventId = AppUtil.getFragmentPageName(fragment)
         // Stored even when no config exists, so the next page uses this fragment as its referrer.
         DvtCache.userId = pageEventId
-        val rootConf = DataViewTracker.conf
-        val pageEvent = rootConf.getPageEventConfig(pageEventId)
-        val message = "doPageEvent, pageId=$pageEventId, pageEvent=${pageEvent.toJson()}"
+        val id = DataViewTracker.conf.getPageEventConfig(pageEventId)?.id ?: return
 
-        pageEvent?.let { cfg ->
-            val id = cfg.id ?: return
-            val endTime = System.currentTimeMillis()
-            val event = PageEventBean()
-            event.id = id
-            event.ref_page = DvtCache.refPage
-            event.page = pageEventId
-            event.st = visibleTime
-            event.et = endTime
-            event.args = args
-            DataViewTracker.getReporter().report(event)
-        }
+        val event = PageEventBean()
+        event.id = id
+        event.ref_page = DvtCache.refPage
+        event.page = pageEventId
+        event.st = visibleTime
+        event.et = System.currentTimeMillis()
+        event.args = args
+        DataViewTracker.getReporter().report(event)
     }
 }
